The analytics tests leave several of their own claims unchecked. Only the disallow answer is shown to be remembered, while allowing might still bring the sheet back on the next map. With collection off, only the routing button is checked, not a full planned route. The routing events are checked one by one, never in the order they were logged. The name and parameter lists are assumed to stay in step but are never compared. Only a single exception is followed to Crashlytics. These cases should be covered so that regressions show up as test failures.

The test class reads analytics through two parallel lists on the FirebaseAnalytics instance: the logged event names and the logged parameter bundles. lastEvent finds the last index of a name in the first list and returns the bundle at the same index in the second. The comment there says both lists must stay in step, but nothing checks it. If a bundle were ever dropped or recorded twice, the lookup would either throw an IndexOutOfBoundsException with no useful message or, worse, quietly return a neighbour's parameters. The route test would then compare waypoint_count or start_index against the wrong event.

Take a concrete case. Say the names are routing_initiated and routing_started but only one bundle was recorded. Today lastEvent("routing_started") finds index 1 and calls get(1) on a one-element list, which fails with a bare index error. If instead there were three bundles because one was doubled, get(1) would return the doubled bundle of routing_initiated, and started.getInt("waypoint_count") would read 0 from a bundle that lacks the key. The test would report a wrong waypoint count, when the real fault is that the lists have drifted apart. With a size comparison at the top of lastEvent, both cases fail at once with a message that names the real problem.

I put that comparison inside lastEvent, not in a separate test, because every parameter check in the class goes through that helper. An assertion there guards every lookup without extra calls in the tests. The lookup also now computes lastIndexOf once and keeps it in a local. It still returns null for a name that was never logged, so the route test's reads behave as before whenever the lists agree.

The consent sheet tests cover each button only partly. theConsentSheetShowsOnceAndDisallowStopsLogging opens a second map after disallowing and asserts that no sheet appears. allowResumesLogging stops after the routing_initiated event, so nothing shows that allowing is also treated as an answer. A map that asks again on every visit after allowing would pass today. I extend the allow test with the same second-map check: open another map, wait for it to resume so a sheet has its chance to appear, assert consentSheet is null, and assert collection is still enabled.

Both consent tests repeat the same polling expression for the dialog's button, differing only in the id. I move it into a small static helper that takes the sheet and the button id. The comment explaining why the dialog and its button are polled moves with it, since that is where the polling now happens. The helper passes the same description string, "its buttons", to Screens.waitFor, so a timeout still reads as it did. This matters more now because a third test also needs the disallow button.

The disallow test checks only the routing button while collection is off: it counts the events, clicks, and compares the count. A full route goes through more code paths. The plan sheet's Go button logs routing_started, onContinue logs navigation_started, and onStopRouting logs routing_stopped. Each of these would be a separate place where a missing check on the collection flag could let an event through. I add a test that disallows on the sheet, counts the logged events, then plans the same two-waypoint route the route test uses, presses Go, continues and stops. It then asserts that the count is unchanged and that neither routing_started nor routing_stopped can be found. Since the count is taken after the disallow click, any event logged while the sheet was handled does not count against it.

I reuse the same taps at 54.45 N, 13.40 E and 13.45 E as the route test, because those points already produce a route there. Different points would add a second, unrelated variable. onContinue and onStopRouting are called directly on the fragment, as the route test does, so the route is driven through its whole lifecycle without depending on on-screen controls beyond Go.

The route test checks each event's parameters but not their sequence. If routing_started were logged before routing_initiated, or routing_stopped before navigation_started, every assertion would still pass. I add a helper that walks a list of names and asserts that each one is present and that its first index in the logged names comes after the previous name's. At the end of the route test it runs over routing_initiated, routing_started, navigation_started and routing_stopped. For a log of routing_initiated, routing_started, navigation_started, routing_stopped the indices are 0, 1, 2, 3, and the check passes. For a log where routing_started comes at 0 and routing_initiated at 1, the second step compares 0 against a previous index of 1 and fails with a message naming routing_started.

I use indexOf, the first occurrence, for the order check, while lastEvent uses the last. They answer different questions: the order check is about when each phase began, and the parameter checks are about the latest values. In this test each event is expected once, so both give the same index.

For Crashlytics, the existing test logs one exception and looks for it by identity in the log tag. That shows one throwable makes it through, not that a second one does, nor that they keep their order. A logger that kept only the most recent throwable, or wrote them out of order, would pass. I add a test that logs a RuntimeException and then an IllegalStateException, finds each by identity in the logs for the Crashlytics tag, and asserts that both are present and that the second comes later. Using a different exception class for the second keeps the two objects easy to tell apart in a failure message, and IllegalStateException is a RuntimeException, so logException accepts it exactly as it accepts the first.

The indices are found with a plain loop over the ShadowLog items, comparing throwable by reference as the existing test does with anyMatch. A stream would need an index anyway, and the loop keeps both positions in one pass. If either exception is missing its index stays at -1, and the assertions fail with messages that say which one.

The file's opening comment lists what the class checks and how the analytics instance is read. Both claims would become incomplete, so I extend it. It now mentions that either answer on the sheet is final, that routing events are checked in order and not logged while collection is off, and that several exceptions reach the log tag in order. It also notes that the parallel lists are compared on every lookup.

Nothing here loosens an existing check. The disallow test keeps its count comparison and its second-map check. The allow test keeps its collection and routing_initiated assertions, and the route test keeps all its parameter checks. The @After reset still turns collection back on. That matters for the new disallow-route test, which ends with collection off just like the original disallow test.

@@ -1,9 +1,12 @@
 /*
  * Checks the analytics consent sheet on the map, the events and user property logged during
  * routing and when leaving the map area, and that logged exceptions reach the Crashlytics log tag.
- * Location permission is granted before each test. The FirebaseAnalytics instance is read through
- * its recorded event names and a parallel list of parameter bundles. After each test Koin is
- * stopped and collection is switched back on, so each test starts with collection enabled.
+ * Either answer on the sheet is final, the routing events are checked in the order they are
+ * logged, none of them passes while collection is off, and several exceptions reach the log tag
+ * in the order they were logged. Location permission is granted before each test. The
+ * FirebaseAnalytics instance is read through its recorded event names and a parallel list of
+ * parameter bundles, whose sizes are compared on every lookup. After each test Koin is stopped
+ * and collection is switched back on, so each test starts with collection enabled.
  */
 package features.main.map;
 
@@ -73,21 +76,40 @@
       return (DialogFragment) map.getChildFragmentManager().findFragmentByTag("analytics_consent_dialog");
    }
 
+   /** The allow or disallow button of the sheet, once its dialog has been created. */
+   private static View consentButton(DialogFragment sheet, int id) {
+      // The dialog and its button come after the fragment, so both are polled before use.
+      return Screens.<View>waitFor("its buttons", () -> sheet.getDialog() == null ? null : sheet.getDialog().findViewById(id));
+   }
+
+   /** Asserts that each name was logged, and first logged after the name before it. */
+   private void assertLoggedInOrder(String... names) {
+      List<String> events = analytics.getLoggedEvents();
+      int previous = -1;
+      for (String name : names) {
+         int index = events.indexOf(name);
+         assertTrue(name + " was not logged", index >= 0);
+         assertTrue(name + " was logged before the event ahead of it", index > previous);
+         previous = index;
+      }
+   }
+
    /** The parameters of the last event named {@code name}, or null. */
    private Bundle lastEvent(String name) {
       List<String> events = analytics.getLoggedEvents();
       // The latest index of the name picks the bundle at the same index in the parameter list, so
-      // both lists must stay in step. An index of -1 means the event was never logged, and the
-      // method returns null.
-      return events.lastIndexOf(name) < 0 ? null : analytics.getLoggedEventParameters().get(events.lastIndexOf(name));
+      // both lists must stay in step, which is checked before the lookup. An index of -1 means the
+      // event was never logged, and the method returns null.
+      assertEquals("event names and parameter bundles out of step", events.size(), analytics.getLoggedEventParameters().size());
+      int index = events.lastIndexOf(name);
+      return index < 0 ? null : analytics.getLoggedEventParameters().get(index);
    }
 
    @Test
    public void theConsentSheetShowsOnceAndDisallowStopsLogging() {
       MapFragment map = Screens.openMap();
       DialogFragment sheet = Screens.waitFor("the consent sheet", () -> consentSheet(map));
-      // The dialog and its button come after the fragment, so both are polled before the click.
-      Screens.<View>waitFor("its buttons", () -> sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.btn_disallow)).performClick();
+      consentButton(sheet, R.id.btn_disallow).performClick();
       assertFalse(analytics.isCollectionEnabled());
       int logged = analytics.getLoggedEvents().size();
       map.getBinding().routingButton.performClick();
@@ -103,15 +125,40 @@
    }
 
    @Test
+   public void aRoutePlannedAfterDisallowLogsNothing() {
+      MapFragment map = Screens.openMap();
+      DialogFragment sheet = Screens.waitFor("the consent sheet", () -> consentSheet(map));
+      consentButton(sheet, R.id.btn_disallow).performClick();
+      int logged = analytics.getLoggedEvents().size();
+      // The same two waypoints as the started route, driven through Go, continue and stop.
+      map.getBinding().routingButton.performClick();
+      Screens.tapMap(map, 54.45, 13.40);
+      Screens.tapMap(map, 54.45, 13.45);
+      Screens.click(map.requireView(), "Go");
+      map.onContinue();
+      map.onStopRouting();
+      // None of the routing events gets through while collection is off.
+      assertEquals(logged, analytics.getLoggedEvents().size());
+      assertNull(lastEvent("routing_started"));
+      assertNull(lastEvent("routing_stopped"));
+   }
+
+   @Test
    public void allowResumesLogging() {
       // Collection starts off here, so only the allow button can turn it back on.
       analytics.setAnalyticsCollectionEnabled(false);
       MapFragment map = Screens.openMap();
       DialogFragment sheet = Screens.waitFor("the consent sheet", () -> consentSheet(map));
-      Screens.<View>waitFor("its buttons", () -> sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.btn_allow)).performClick();
+      consentButton(sheet, R.id.btn_allow).performClick();
       assertTrue(analytics.isCollectionEnabled());
       map.getBinding().routingButton.performClick();
       assertNotNull(lastEvent("routing_initiated"));
+
+      // Allowing is an answer as well, so a second map must not ask again.
+      MapFragment again = Screens.openMap();
+      Screens.waitFor("the map settled", () -> again.isResumed() ? true : null);
+      assertNull(consentSheet(again));
+      assertTrue(analytics.isCollectionEnabled());
    }
 
    @Test
@@ -139,6 +186,8 @@
       assertTrue(stopped.getLong("duration_seconds") >= 0);
       // The user property is stored as the string "true", not as a boolean.
       assertEquals("true", analytics.getUserProperty("location_enabled"));
+      // Each phase of the route is logged after the one before it.
+      assertLoggedInOrder("routing_initiated", "routing_started", "navigation_started", "routing_stopped");
    }
 
    @Test
@@ -164,4 +213,28 @@
       // message.
       assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.throwable == failure));
    }
+
+   @Test
+   public void eachErrorReachesCrashlyticsInOrder() {
+      Screens.openMap();
+      RuntimeException first = new RuntimeException("a first failure");
+      IllegalStateException second = new IllegalStateException("a second failure");
+      AppLogger.INSTANCE.logException(first);
+      AppLogger.INSTANCE.logException(second);
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+      // Both are found by identity, as in the single error test, and keep the order they were
+      // logged in.
+      int firstAt = -1;
+      int secondAt = -1;
+      for (int i = 0; i < logs.size(); i++) {
+         if (logs.get(i).throwable == first) {
+            firstAt = i;
+         }
+         if (logs.get(i).throwable == second) {
+            secondAt = i;
+         }
+      }
+      assertTrue("the first failure was not logged", firstAt >= 0);
+      assertTrue("the second failure was not logged after the first", secondAt > firstAt);
+   }
 }
